Code that registers a discovered target cannot ask the access point how the registration went. A failure only raises a flag that stays up and adds text to a buffer that keeps growing, so after a failed attempt and a successful retry the object still looks broken, and two failures run together into one string. Callers should be able to ask whether the latest attempt succeeded and, if not, why, with a usable reason even when the exception has no message. That answer must not outlive the entity it describes. The existing flag and accumulated text must keep behaving as they do.

createManageableEntity turns every exception into state: the catch block sets m_hasError to true and appends e.getMessage() to m_msgBuf. Nothing is thrown and nothing is returned, so whatever a caller learns about the registration has to come from that state. The comment on m_hasError says plainly that it is never reset by this class, which makes it a record of whether anything ever went wrong, not of how the last attempt ended.

That matters as soon as someone retries. Suppose the first call fails with the message "agent down" and the second goes through. Under the present lines m_hasError is true after the first call and still true after the second, and m_msgBuf ends with "agent down" both times. The successful retry leaves no trace at all. If instead the second call fails with "timeout", the buffer ends with "agent downtimeout", and nobody can tell where one reason stops and the next begins.

The obvious repair would be to reset m_hasError and empty the buffer at the start of each call. I don't want that. The flag is protected, and the class is extended by the access points for the Ethernet switch, the InfiniBand switch and the ILOM server. They, or code around them, probably read the accumulated state, and they may add errors of their own before registration starts. Clearing it would silently discard those. So the sticky flag and the buffer keep their exact behaviour, and I keep the outcome of the latest attempt beside them.

Two private fields are enough: m_lastCreationSuccessful and m_lastCreationError. Together they separate three situations. Success is true with a null error, failure is false with a text, and no finished attempt is false with null. I considered a dedicated status type, but a boolean and a string match the plain getters this class already offers, and the caller's question really has just those two parts. Keeping the fields private means only this class decides what counts as an attempt.

The outcome is cleared as the first step of createManageableEntity, before the try. If an Error that the catch does not handle escapes, the object then does not go on reporting the result of an earlier call. Success is recorded only after createEntities has returned, inside the try, so an exception from EntityManager.instance() or from any earlier step also counts as a failure. With the example above, the first call now gives false and "agent down", and the second gives true and null. In the case of two failures, the second call gives false and "timeout" alone.

Exceptions without a message need care. Today a bare new NullPointerException() makes the buffer receive the four characters null, as the comment there says. If I copied getMessage() directly into the new field, such a failure would read as false with null, exactly like no attempt. So I fall back to e.toString(), which for that example gives "java.lang.NullPointerException". The buffer still gets null as before, because changing its text is not what is wanted here.

The outcome belongs to an entity, and setManageableEntity can swap that entity. Without further work, an access point that had registered one entity would claim success for a replacement that was never sent anywhere. I therefore clear the outcome there when the argument is a different instance, which includes passing null over an existing entity. Setting the same instance again changes nothing, so the result is kept. The comparison is by identity, since the question is whether this very object went through registration.

One meaning has to be stated clearly: the answer is about the latest attempt, not about whether the target exists in the repository. If an attempt succeeds and a later one for the same entity fails, the answer becomes false with the later reason, although the target may well be registered from the first time. I say "last" in the accessor names and spell this out in their comments so that nobody reads more into them.

There are two assumptions to check. I treat a normal return from createEntities as success, which agrees with the present code, where only an exception marks an error; if that call can also report partial failure through a return value, it is ignored today and would still be. Also, a subclass that overrides createManageableEntity without calling the inherited method would leave the outcome unset, so that still has to be looked at.

A test should pin down the fresh object (false, null), a failure followed by a success, two failures with different messages, and an exception without a message. In the retry case it should also assert that m_hasError stays true and the buffer keeps its text, since that compatibility is the reason for this shape. Two more checks belong to setManageableEntity: a different entity or null clears a recorded outcome, and passing the current instance leaves it alone.

@@ -5,7 +5,8 @@
  * lazily by getManageableEntity. From then on it keeps the type and name it was built with, and
  * later setTargetType or setTargetName calls do not reach it. createManageableEntity completes
  * that entity with display name and agents, then registers it through EntityManager; any failure
- * becomes m_hasError and text in m_msgBuf rather than an exception.
+ * becomes m_hasError and text in m_msgBuf rather than an exception. Those two accumulate over all
+ * attempts; isLastCreationSuccessful and getLastCreationError describe the latest attempt only.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
@@ -62,6 +63,14 @@
 	 * class.
 	 */
 	protected boolean m_hasError = false;
+
+	/**
+	 * Outcome of the latest createManageableEntity call for the current entity. Unlike m_hasError
+	 * and m_msgBuf, both are cleared when a new attempt starts or the entity is replaced.
+	 */
+	private boolean m_lastCreationSuccessful = false;
+	private String m_lastCreationError = null; // null unless the latest attempt failed
+
 	protected String m_authStatus ="";
     protected String m_credsStrRep = ""; // preferred credentials string representation
 
@@ -157,9 +166,13 @@
 
 	/**
 	 * Passing null makes the next getManageableEntity or createManageableEntity build a fresh
-	 * entity from the current type and name.
+	 * entity from the current type and name. Replacing the entity also forgets the outcome of the
+	 * latest creation attempt, which belonged to the previous one.
 	 */
 	public void setManageableEntity(ManageableEntity me) {
+		if (me != m_manageableEntity) {
+			clearLastCreationOutcome();
+		}
 		m_manageableEntity = me;
 	}
 
@@ -182,6 +195,9 @@
 	 *            db connection
 	 */
 	public void createManageableEntity(EMConnection conn) {
+		// The outcome of an earlier attempt must not be mistaken for the outcome of this one.
+		clearLastCreationOutcome();
+
 		// Any failure, including one from createEntities, is caught and recorded in the error flag
 		// and message buffer.
 		try {
@@ -203,9 +219,12 @@
 			// The entity is registered as a one-element array; any exception from here lands in
 			// the catch below.
 			mgr.createEntities(conn, new ManageableEntity[] { m_manageableEntity }, true);
+			m_lastCreationSuccessful = true;
 
 		} catch (Exception e) {
 			m_hasError = true;
+			// Falls back to the exception's class name, so a failure always has a reason.
+			m_lastCreationError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			// When the exception has no message, StringBuffer.append writes the four characters
 			// null.
 			m_msgBuf.append(e.getMessage());
@@ -219,6 +238,29 @@
 	public String getHostName() {
 		return m_hostName;
 	}
+
+	/**
+	 * Tells whether the latest createManageableEntity call registered the current entity. It is
+	 * false before the first attempt, and also when a later attempt fails after an earlier one
+	 * succeeded.
+	 */
+	public boolean isLastCreationSuccessful() {
+		return m_lastCreationSuccessful;
+	}
+
+	/**
+	 * Returns the reason the latest createManageableEntity call failed, or null when it succeeded
+	 * or no attempt has been made for the current entity.
+	 */
+	public String getLastCreationError() {
+		return m_lastCreationError;
+	}
+
+	private void clearLastCreationOutcome() {
+		m_lastCreationSuccessful = false;
+		m_lastCreationError = null;
+	}
+
 	public void setAuthStatus(String authStatus) {
 		m_authStatus = authStatus;
 	}
